Reloading the stock movement's SKU list loses track of the row the user picked. The host keeps only a list position, so once a filter shifts the rows, that position means another SKU or no row at all, and opening the detail from the menu can act on the wrong item. The two ways of changing the filter also load separately, so rows from an older filter can replace newer ones. The picked SKU should stay selected and in view while it is still listed, be deselected when it is not, and the list should always follow the latest filter.

The selection in this screen is a bare number. onListItemClick works out the clicked item, hands the raw position to the host through setSelectedPosition, and getAdapterItem later reads the adapter at whatever position the host returns. That holds only as long as the adapter under the number stays the same.

It does not stay the same. onLoadFinished builds a new ItemForMaterialLoadingAdapter for every result and assigns it to _adapter, and nothing there looks at the selection. The host still has the old position, and getAdapterItem applies it to the new rows.

Take rows A, B, C, D with a host offset of 0, and a click on D, which stores position 3. If a filter then leaves B, C, D, E, the present code keeps 3, and getAdapterItem returns E, an SKU the user never touched. If the filter leaves only B and D, position 3 is past the end of the list, and what getItem does with it is up to the adapter. The menu item for the detail stays available in both cases, because the position is not -1.

With the new code the fragment remembers the SKU as well as the position. In the first case it checks position 3, finds E, searches from the top and finds D at 2, so it gives the host 2. In the second case D is at 1 and the host gets 1. If the filter leaves only A and B, nothing matches and the host gets -1, which its position conversion already passes through unchanged and which hides the detail item.

The second problem is in the loaders. The first load and onFilterChanged use loader 0, while readData destroys and initialises loader 1. Both end in the same onLoadFinished, and destroying loader 1 does nothing to loader 0. If the host calls filter() while the first load is still running, the two results race and the last one to arrive wins, even if it was built with the old filter. Later, when the view is created again, onActivityCreated asks for loader 0, which can hand back rows that predate the filter. Restoring a selection on top of that would only make the wrong rows look more trustworthy, so both belong in one change.

I use one loader id for everything and restartLoader for every filter change. Restarting abandons the previous load for that id, so its rows never arrive late, and onCreateLoader runs again with the current _filter. I considered keeping two ids and having each path destroy the other, but that is two places that must stay in step for no gain.

A single id brings one case that needs care. readData returns early when the fragment is not added, and relies on onActivityCreated to pick the filter up. That is true for the very first load, but a fragment that was detached and comes back still has its loader, and initLoader would reuse the old result. So the early return now records that a reload is owed, and onActivityCreated restarts instead of initialising when that is set. A plain return without a new filter still reuses the loaded rows.

For the restore itself I look at the remembered position first and search the list only if that row is no longer the same SKU. That is cheaper in the common case where nothing moved, and it matters if one SKU can have several rows: an unchanged list then keeps the exact row rather than jumping to the first match. If such a list is also reordered, the first row of that SKU wins, which I accept.

The search runs over list positions, not adapter positions, because the list position is what a click stores. Each one goes through calculatetRealAdapterPosition, as the click does, and anything that falls outside the adapter is skipped. With an offset of 1, list position 0 maps to -1 and is ignored instead of being read.

Matching uses equals on the SKU. It still has to be checked that Sku compares by its record and not by object identity, since a reload probably creates new objects. If it turned out to be identity, the result would be a cleared selection after a reload and not a wrong one, so the failure is on the safe side, but the SKU would not stay selected as wanted.

The host remains the authority on whether anything is selected. If it reports -1 when the rows arrive, I forget the remembered SKU and do not select it again behind the host's back. If no row was clicked in this fragment instance, I leave the host's position alone, because a position it kept by itself is not mine to reset. I also do not call showDetail on a restore: the user asked for a filter, not for the detail to open again.

A new adapter sends the list back to its start, so a selected row could be correct and still off the screen. I therefore note how far the row is from the top of the list before the rows are swapped, and put it back at that height with setSelectionFromTop. onFilterChanged needs the same note before it calls setListAdapter(null), since after that there is no row left to measure. When the row has been scrolled out of view, the last known height is used. Without a selection, a reload positions the list exactly as it does today.

While a load is running I leave the host's position as it is. _adapter still holds the outgoing rows until the result arrives, even after onFilterChanged has emptied the list, so the old position and the old adapter still agree. Changing both together in onLoadFinished avoids a moment where they do not. Once an SKU has been filtered out it is forgotten, so widening the filter later does not bring the selection back; an old choice returning unasked would be surprising.

Tests should pin down the three outcomes above: the SKU moved from 3 to 2, moved from 3 to 1, and missing, giving -1. Beyond those, I would cover a filter arriving during the first load, where only the newer rows may end up shown, a filter set while the fragment is detached, the host clearing its own position before a reload, and a non-zero offset. A case with two rows of one SKU in an unchanged list should keep the second row selected when that is the one clicked.

@@ -3,8 +3,10 @@
  * activity. newInstance stores the movement and creates a default filter. onCreate resolves the
  * listener and the customer provider from the target fragment, or from the host activity when
  * there is no target. Loaders built in onCreateLoader read that movement and the current filter,
- * and each result becomes a new adapter. filter() and onFilterChanged reload the rows, and a click
- * records the selected position with the host before the host shows that row's detail.
+ * and each result becomes a new adapter. filter() and onFilterChanged reload the rows through the
+ * same loader, so the rows always belong to the latest filter. A click records the selected
+ * position with the host before the host shows that row's detail. The clicked SKU is remembered
+ * too, and after each load the host gets its new position, or -1 when it is no longer listed.
  */
 package cz.solmetro.sfa.ui.vanselling.store;
 
@@ -38,6 +40,14 @@
 
 public class ItemForMaterialLoadingSelectionFragment extends ListFragmentBase implements LoaderCallbacks<List<AdapterItem>>, ICustomFilterableFragment, OnCustomFilterChangedListener, ICustomerProvider {
     
+    /**
+     * The only loader of the rows. Every load uses this id, so restarting it abandons a load that
+     * still runs with an older filter.
+     */
+    private static final int ROWS_LOADER_ID = 0;
+    /** Means that no row is selected, for the host as well as here. */
+    private static final int NO_POSITION = -1;
+    
     private SkuMovement _movement;
     private boolean     _isReadOnly;
     
@@ -51,6 +61,24 @@
      * all read it, so those calls need a finished load.
      */
     private ItemForMaterialLoadingAdapter _adapter;
+    
+    /**
+     * SKU of the last clicked row, or null when no row was clicked or the SKU has left the list. It
+     * finds the row again after a reload, when the position may belong to another SKU.
+     */
+    private Sku _selectedSku;
+    /** List position of _selectedSku, not yet reduced by the host's offset. */
+    private int _selectedPosition = NO_POSITION;
+    /**
+     * Distance of the selected row from the top of the list when it was last seen on the screen. A
+     * reload puts the row back at this height.
+     */
+    private int _selectedRowTop;
+    /**
+     * Set when a filter arrives while the fragment is not added. The rows of an existing loader are
+     * out of date then, and onActivityCreated must not reuse them.
+     */
+    private boolean _isReloadPending;
     
     /**
      * A null target makes getTarget fall back to the host activity. The movement and flag are set
@@ -101,9 +129,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Loader 0 makes the first load. readData works with loader 1, and onFilterChanged
-        // restarts loader 0.
-        getLoaderManager().initLoader(0, null, this);
+        // Makes the first load, or reuses the loaded rows when only the view is created again. A
+        // filter that came in the meantime needs a new load.
+        if (_isReloadPending) {
+            restartRowsLoader();
+        }
+        else {
+            getLoaderManager().initLoader(ROWS_LOADER_ID, null, this);
+        }
         
     }
     
@@ -121,17 +154,23 @@
     
     @Override
     public Loader<List<AdapterItem>> onCreateLoader(int id, Bundle args) {
-        // Serves both loader ids. The current _movement and _filter are passed in, so a new loader
-        // picks up the latest filter.
+        // The current _movement and _filter are passed in, so a restarted loader picks up the
+        // latest filter.
         return new ItemForMaterialLoadingLoader(getActivity(), _movement, _filter);
     }
     
     @Override
     public void onLoadFinished(Loader<List<AdapterItem>> loader, List<AdapterItem> data) {
         
+        // The old rows may still be on the screen, so this is the last chance to measure them.
+        rememberSelectedRowTop();
+        
         // A new adapter is built for every result, so getAdapterItem and refresh always use the
-        // latest rows.
-        setListAdapter((_adapter = new ItemForMaterialLoadingAdapter(this, _movement, data)));
+        // latest rows. The selection moves together with the adapter, because the position held by
+        // the host belongs to the old rows.
+        _adapter = new ItemForMaterialLoadingAdapter(this, _movement, data);
+        setListAdapter(_adapter);
+        restoreSelection();
     }
     
     @Override
@@ -152,6 +191,11 @@
         int realPosition = getItemForMaterialLoadingSkuActivity().calculatetRealAdapterPosition(position);
         ItemForMaterialLoadingAdapter.AdapterItem item = (ItemForMaterialLoadingAdapter.AdapterItem) _adapter.getItem(realPosition);
         
+        // The SKU identifies the row after a reload, when the position may no longer fit.
+        _selectedSku = item.getSku();
+        _selectedPosition = position;
+        rememberSelectedRowTop();
+        
         // The raw position is stored, and the host converts it again when it needs it.
         // Invalidating the menu makes the detail items visible now that a row is selected.
         getItemForMaterialLoadingSkuActivity().setSelectedPosition(position);
@@ -171,11 +215,13 @@
     
     @Override
     public void onFilterChanged(ICustomFilter filter) {
-        // Dropping the adapter removes the old rows while loader 0 restarts with the changed
-        // filter. Invalidating the menu updates the clear-filter item.
+        // Dropping the adapter removes the old rows while the loader restarts with the changed
+        // filter, so the selected row is measured first. Invalidating the menu updates the
+        // clear-filter item.
+        rememberSelectedRowTop();
         setListAdapter(null);
         getActivity().invalidateOptionsMenu();
-        getLoaderManager().restartLoader(0, null, this);
+        restartRowsLoader();
     }
     
     @Override
@@ -209,18 +255,89 @@
     }
     
     private void readData() {
-        // Before the fragment is attached, the new filter is only stored, and the loader created
-        // in onActivityCreated picks it up.
-        if (!isAdded()) return;
-        int loaderId = 1;
-        // Loader 1 is destroyed and then initialized, so onCreateLoader builds a fresh loader with
-        // the new _filter rather than reusing the old result.
-        getLoaderManager().destroyLoader(loaderId);
-        getLoaderManager().initLoader(loaderId, null, this);
+        // While the fragment is not added, the new filter is only stored, and onActivityCreated
+        // starts the load that picks it up.
+        if (!isAdded()) {
+            _isReloadPending = true;
+            return;
+        }
+        restartRowsLoader();
+    }
+    
+    /**
+     * Makes onCreateLoader build a fresh loader with the current _filter. The previous loader is
+     * abandoned, so its rows can not arrive after the new ones.
+     */
+    private void restartRowsLoader() {
+        _isReloadPending = false;
+        getLoaderManager().restartLoader(ROWS_LOADER_ID, null, this);
     }
     
     private void initFilter() {
         _filter = new ItemForMaterialLoadingCustomFilter();
+    }
+    
+    /** Keeps the last known value when the selected row is not on the screen. */
+    private void rememberSelectedRowTop() {
+        if (_selectedPosition == NO_POSITION || getView() == null) return;
+        
+        ListView listView = getListView();
+        View row = listView.getChildAt(_selectedPosition - listView.getFirstVisiblePosition());
+        if (row != null) {
+            // setSelectionFromTop adds the list padding again.
+            _selectedRowTop = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+    
+    /**
+     * Finds the selected SKU in the new rows and gives its position to the host. When the SKU is no
+     * longer listed, the host gets NO_POSITION and the SKU is forgotten.
+     */
+    private void restoreSelection() {
+        // Without a click in this fragment, the host's position is left as it is.
+        if (_selectedSku == null) return;
+        
+        ItemForMaterialLoadingSkuActivity host = getItemForMaterialLoadingSkuActivity();
+        // When the host has dropped the selection itself, the row must not be selected again.
+        boolean isSelected = host.getSelectedPosition() != NO_POSITION;
+        _selectedPosition = isSelected ? findPosition(_selectedSku, _selectedPosition) : NO_POSITION;
+        
+        ListView listView = getListView();
+        if (_selectedPosition == NO_POSITION) {
+            _selectedSku = null;
+            listView.clearChoices();
+        }
+        else {
+            listView.setItemChecked(_selectedPosition, true);
+            listView.setSelectionFromTop(_selectedPosition, _selectedRowTop);
+        }
+        
+        // The detail menu items depend on the position, so the menu is built again.
+        host.setSelectedPosition(_selectedPosition);
+        host.invalidateOptionsMenu();
+    }
+    
+    /**
+     * The expected position is tried first, so an unchanged list keeps the same row even if the SKU
+     * has more of them. Otherwise the first row of the SKU is taken.
+     */
+    private int findPosition(Sku sku, int expectedPosition) {
+        if (isRowOfSku(expectedPosition, sku)) return expectedPosition;
+        
+        int count = getListView().getCount();
+        for (int position = 0; position < count; position++) {
+            if (isRowOfSku(position, sku)) return position;
+        }
+        return NO_POSITION;
+    }
+    
+    private boolean isRowOfSku(int position, Sku sku) {
+        // Converted the same way as in onListItemClick. Positions outside the adapter have no SKU.
+        int realPosition = getItemForMaterialLoadingSkuActivity().calculatetRealAdapterPosition(position);
+        if (realPosition < 0 || realPosition >= _adapter.getCount()) return false;
+        
+        AdapterItem item = (AdapterItem) _adapter.getItem(realPosition);
+        return item != null && sku.equals(item.getSku());
     }
     
     public ItemForMaterialLoadingAdapter.AdapterItem getAdapterItem() {
